Tapping a category card gives no feedback while its wallpapers are read, and nothing stops a second tap. A double tap, or taps on two cards, start separate reads that can each open the wallpaper pager, so screens stack on top of each other. A read that is cancelled is only logged, and a read that never answers leaves the user with nothing at all. Only one category read should run at a time. The tapped card should visibly show it is loading. Other taps during that time should get a short message. A failed read, or one that takes too long, should tell the user and let them try again.

Right now a tap on a card's image calls DisplayDataFunction with the card's label text. That builds a reference under UniversalWallpaper/Categories, makes a fresh final list and registers a single-value listener. Nothing records that a read is under way. Every tap starts its own independent read. Each of those callbacks fills its own list and, when that list is not empty, writes it into FootballUniSingleton.club_image_list and starts ClubWallpaperActivity. The file's own header says the activity builds its pages from that stored list, so two reads finishing close together mean two pagers stacked on each other. The second one probably overwrites the static list the first one already read.

A concrete case: the user taps "Spain" twice in quick succession. Today that gives two reads of UniversalWallpaper/Categories/Spain, two lists, two stores and two startActivity calls. With the new lines, the first tap marks "Spain" as the pending category and dims that card. The second tap only shows the toast "Please wait, Spain is loading" and returns without touching the database.

The second gap is feedback on failure. onCancelled only writes a log line, and its comment says so: the user sees no message and no screen opens. A read that never answers is worse. With keepSynced on and the device offline with nothing cached for that node, a single-value read probably just waits for a connection. Today that looks exactly like a tap that did nothing.

I want one piece of state that says which category is pending. I use the category name rather than a boolean because the bind code needs to know which card to dim, and the "please wait" message can name what is loading. When loadingCategory is null, nothing is pending.

I put the guard inside DisplayDataFunction rather than in the click listener. The method is public, so the rule holds however it is reached, and the click listener stays as it is. The parameter is turned into a non-null string with String.valueOf before it is stored. That way a null argument cannot accidentally mean "idle". The path built from it is the same, because string concatenation already renders null as "null".

The harder part is ending the pending state exactly once and only for the right read. A read can end in four ways: onDataChange, onCancelled, an exception while building the query or registering the listener, or the new timeout. A late onDataChange could also arrive after the timeout has already given up. By then the user may have started a newer read.

To keep those apart, every read takes a number from a counter, loadRequest, and the listener, the timeout runnable and the catch block all capture it. finishLoading(request) returns false when nothing is pending or when the number is no longer the latest. The caller then does nothing. Otherwise it cancels the posted timeout, clears the pending category and returns true.

I considered removing the listener from the reference when the timeout fires. I am not sure a listener passed to addListenerForSingleValueEvent can be removed by the same object, since the library probably wraps it. The number check is enough on its own, so I rely on that.

In onDataChange the check comes first, before the children are converted. That also means that if getValue throws for a badly shaped child, the pending state has already ended, and the cards do not stay locked. That matters because, as the catch comment says, code inside onDataChange is outside the try.

After the check, the existing behaviour is untouched. The empty list still shows "Sorry this category images will add soon". Otherwise the list is still stored before the activity starts, and the store-before-start comment stays true. onCancelled now clears the state and shows "Could not load Spain, please try again" with the same toast helper. I pass 1 as its third argument, like the existing "Error 1" toast, which probably marks an error style. I mend its comment, which would otherwise claim the user sees no message.

The timeout is a Runnable posted on a Handler bound to the main looper. Firebase callbacks also arrive on the main thread, so all changes to the pending state happen on one thread and need no locking. This needs imports for android.os.Handler and android.os.Looper.

The runnable is posted just before the listener is registered. That way even an unexpectedly immediate callback finds pendingTimeout set and cancels it. If building the reference throws, the catch calls finishLoading first, and then shows the existing "Error 1" toast unchanged. For the offline case, the card stays dimmed for LOAD_TIMEOUT_MS, 15000 ms. After that the user sees "Loading Spain is taking too long, please try again", and the next tap starts a fresh read with a new number. If the old read answers later, its onDataChange sees a stale number and drops the result. No pager opens behind the user's back.

For the visual state, onBindViewHolder now keeps the category name in a local before setting the label. It sets the item view's alpha to 0.5 when that name equals loadingCategory and to 1 otherwise. Setting it on every bind matters because views are recyclable: a card dimmed earlier would otherwise keep its alpha after being reused for another category. The label itself must not change, because the tap reads its text back as the path segment.

To redraw the affected cards, setLoadingCategory remembers the previous value and calls a small helper for both old and new names. The helper scans itemList and calls notifyItemChanged for every row whose category_name matches. That refreshes just those rows, not the whole list. A name that appears on two rows dims both, which is consistent, since both would read the same node.

Other comments need mending as well. The header now states the one-read-at-a-time rule, the dimming and the failure messages. The mDatabase comment says it is reassigned on every read that is started, not every tap. A new comment above the timeout runnable says why the timeout is needed.

The constructor and public signatures are unchanged, so Fragment_Club's new AdapterClub(getActivity(), list) works as before.

A test should pin down several things. A second DisplayDataFunction call while one is pending shows the wait toast and starts no second read. onDataChange with an empty snapshot clears the dimmed state and shows only the empty toast. With children, it clears the state before starting the activity, and it stores the list before doing so. onCancelled and the timeout each clear the state and show their message once. An onDataChange arriving after the timeout is ignored, even when a newer read has started in the meantime. A rebind of a recycled view resets the alpha to 1.

@@ -4,12 +4,16 @@
  * node becomes a ModalClub whose id is the child key. An empty result shows a toast. Otherwise the
  * list is stored in the static FootballUniSingleton.club_image_list and ClubWallpaperActivity is
  * started, and that activity builds its pages from the stored list, so the store must come before
- * the start.
+ * the start. Only one read runs at a time: while it is pending the tapped card is dimmed, other
+ * taps only show a toast, and a read that fails or does not answer in time clears that state and
+ * tells the user.
  */
 package taldetro.wallpaper.live.change.AdapterClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,26 @@
     List<ModalClub> itemList=new ArrayList<>();
     private Context mContext;
     /**
-     * Reassigned on every tap, so it only ever holds the reference of the latest category read.
+     * Reassigned on every read that is started, so it only ever holds the reference of the latest
+     * category read.
      */
     private DatabaseReference mDatabase;
+    /**
+     * Category whose read is pending, or null when none is. While it is set, further taps only
+     * show a toast.
+     */
+    private String loadingCategory;
+    /**
+     * Number of the latest read started; callbacks and timeouts carry the number of their own
+     * read and are ignored once it is no longer the latest pending one.
+     */
+    private int loadRequest;
+    /**
+     * How long a pending read may take before the cards are unlocked again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public AdapterClub(Context mContext, List<ModalClub> itemList) {
         this.mContext=mContext;
@@ -65,7 +86,12 @@
         // The row uses category_image for the picture and category_name for the label; the label
         // text is also what a tap reads back.
         String image_url = itemList.get(position).getCategory_image();
-        holder.text_club_name.setText(itemList.get(position).getCategory_name());
+        String category_name = itemList.get(position).getCategory_name();
+        holder.text_club_name.setText(category_name);
+        // The card whose category is being read is dimmed; every other card is drawn normally,
+        // which also resets a recycled view that was dimmed before.
+        holder.itemView.setAlpha(category_name != null && category_name.equals(loadingCategory)
+                ? 0.5f : 1f);
         Log.d("AlderLoggg2","image_url : "+image_url);
         Glide.with(mContext).load(image_url).into(holder.imageview_player);
 
@@ -83,6 +109,19 @@
     }
 
     public void DisplayDataFunction(String CategoryName){
+
+        // Only one read at a time: a second tap while a read is pending would otherwise start
+        // another read and could open the pager twice.
+        if (loadingCategory != null){
+            FunctionCollection.DisplayCustomizeToast(mContext
+                    ,"Please wait, "+loadingCategory+" is loading",0,6,true);
+            return;
+        }
+        // Each read gets its own number, so a callback or timeout of an older read that already
+        // ended cannot end the state of a newer one.
+        final int request = ++loadRequest;
+        final String requestedCategory = String.valueOf(CategoryName);
+        setLoadingCategory(requestedCategory);
 
         try{
             // For example, the name "Spain" gives the path UniversalWallpaper/Categories/Spain.
@@ -100,6 +139,11 @@
             ValueEventListener eventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A result for a read that already timed out is dropped. Ending the state
+                    // first also keeps the cards usable if reading a child below fails.
+                    if (!finishLoading(request)){
+                        return;
+                    }
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                         // The id comes from the child key, not from any stored field.
@@ -132,17 +176,35 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read is only logged; the user sees no message and no screen
-                    // opens.
+                    // A cancelled read is logged, ends the pending state and tells the user; no
+                    // screen opens.
                     Log.d("AlderLoggg32","onCancelled : "+databaseError.getMessage());
+                    if (finishLoading(request)){
+                        FunctionCollection.DisplayCustomizeToast(mContext
+                                ,"Could not load "+requestedCategory+", please try again",1,6,true);
+                    }
                 }
             };
+            // A read that never answers, for example offline with nothing cached, would keep
+            // every card locked, so the pending state is given up after LOAD_TIMEOUT_MS.
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoading(request)){
+                        FunctionCollection.DisplayCustomizeToast(mContext
+                                ,"Loading "+requestedCategory+" is taking too long, please try again",1,6,true);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
             // Heard once: the listener is dropped after the first result, so a later change of
             // this node neither adds to club_image_list again nor reopens the pager.
             mDatabase.addListenerForSingleValueEvent(eventListener);
         }catch (Exception e){
-            // This catch only covers building the query and registering the listener; code inside
-            // onDataChange runs later and is outside this try.
+            // This catch only covers building the query and registering the listener, so a failure
+            // there also ends the pending state; code inside onDataChange runs later and is
+            // outside this try.
+            finishLoading(request);
             FunctionCollection.DisplayCustomizeToast(mContext
                     ,"Error 1 : "+e.toString(),1,6,true);
 
@@ -150,6 +212,44 @@
 
     }
 
+
+    /**
+     * Ends the pending read if request is still the current one. Returns false when the read
+     * already ended, for example through the timeout, so the caller should do nothing more.
+     */
+    private boolean finishLoading(int request){
+        if (loadingCategory == null || request != loadRequest){
+            return false;
+        }
+        if (pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        setLoadingCategory(null);
+        return true;
+    }
+
+    /**
+     * Stores the category being read and redraws the cards of the old and the new category, so
+     * only the card being read is dimmed.
+     */
+    private void setLoadingCategory(String CategoryName){
+        String previous = loadingCategory;
+        loadingCategory = CategoryName;
+        refreshCategory(previous);
+        refreshCategory(CategoryName);
+    }
+
+    private void refreshCategory(String CategoryName){
+        if (CategoryName == null){
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++){
+            if (CategoryName.equals(itemList.get(i).getCategory_name())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
